The language screen's click listener treats every index other than 0 and 1 as "switch to Thai". A wrong index, such as a new row wired up with 3 or a stray -1, therefore silently changes the app language, logs a TH analytics event and gives no sign of the mistake. Unknown indices should fail loudly with a message naming the bad value and the accepted ones. Indices 0, 1 and 2 should behave exactly as they do now.

The listener takes an int index and switches on it in onClick. Case 0 is the navigation action and case 1 is English. The default branch does the Thai work: it logs change_language with "TH", builds a th_TH Locale, sets a new LanguageViewState and sends a ChangeLanguageEvent. The default branch catches everything that is not 0 or 1, so Thai works as a catch-all rather than as one named choice. The fragment registers three listeners with 0, 1 and 2, so the intended range is clearly 0 to 2. Any other value is a wiring mistake, and today it turns into a real, user-visible locale change plus an analytics event.

I want the mistake caught where it is made, which is construction. The index is a final field set only in the constructor, so validating it there means a bad listener never exists, and the failure points at the line that wired it up rather than at some later tap. I considered validating only inside onClick. That still lets a broken listener sit on a view until someone happens to tap it, so I prefer the constructor. The switch also needs to stop treating Thai as the default. I turn the Thai branch into an explicit case 2 and add a default that throws IllegalStateException naming the index. With the constructor check in place that default is unreachable. It still documents the invariant, and it keeps a future fourth case from quietly falling into the wrong behaviour if the range check is widened without updating the switch.

For the exception types, IllegalArgumentException suits the constructor because the caller passed a bad argument. IllegalStateException suits onClick because there the object itself is inconsistent. The constructor message states the expected values, 0 (navigation), 1 (English) or 2 (Thai), so whoever hits it knows what to pass. The header comment currently says that any other index switches to Thai. That becomes false, so I rewrite it to describe index 2 as Thai and say that other indices are rejected at construction.

For example, new LanguageClickListener(fragment, 3) is accepted today, and a tap on it logs "TH" and sets the th_TH locale. Afterwards the constructor throws IllegalArgumentException with "Unknown language click index 3; expected 0 (navigation), 1 (English) or 2 (Thai)". Index -1 currently takes the same Thai path and is rejected the same way afterwards. Index 2 still reaches the Thai branch and does the same logging, state update and effect as before. Indices 0 and 1 are untouched.

A test should construct listeners with -1 and 3 and expect IllegalArgumentException with the index in the message. It should also check that 0, 1 and 2 construct without error and that index 2 still produces a LanguageViewState and a ChangeLanguageEvent carrying the th_TH locale. The null checks on the analytics instances are already handled and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the three clicks of the language screen by index. Index 0 calls se.e_2.F(fragment).p(),
- * index 1 switches to English (US), and any other index switches to Thai. Each switch logs a
+ * index 1 switches to English (US), and index 2 switches to Thai. Any other index is rejected with
+ * an IllegalArgumentException when the listener is constructed. Each switch logs a
  * change_language event carrying the language code to Firebase and Huawei analytics when those
  * instances exist. It then sets a new LanguageViewState and sends a ChangeLanguageEvent for the
  * same locale.
@@ -25,6 +26,10 @@
 	public final LanguageFragment fragment;
 
 	public LanguageClickListener(LanguageFragment fragment, int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("Unknown language click index " + index
+					+ "; expected 0 (navigation), 1 (English) or 2 (Thai)");
+		}
 		this.index = index;
 		this.fragment = fragment;
 	}
@@ -65,7 +70,7 @@
 			provideViewModel.sendEffect(new ChangeLanguageEvent(locale));
 			return;
 		}
-		default: {
+		case 2: {
 			int defaultValue = LanguageFragment.DEFAULT_VALUE;
 			cg.d_2.u(fragment, "this$0");
 			Bundle bundle = new Bundle();
@@ -88,6 +93,10 @@
 			provideViewModel.sendEffect(new ChangeLanguageEvent(locale));
 			return;
 		}
+		default:
+			// Unreachable while the constructor check holds; kept so that a new index is never
+			// handled by another language's branch by accident.
+			throw new IllegalStateException("Unknown language click index " + index);
 		}
 
 	}
